The complaint screen test only tries a send without a reason on an untouched form, with nothing ever ticked or typed. A user who ticks reasons, writes a text and then unticks everything also has no reason left, and that path is unchecked. Cover it too: the send should be refused with the same message and the screen should stay open, so a complaint never goes out without a reason.

The present test logs in, opens the detail of job 6, waits for the name field to fill, follows the complaint link and immediately clicks send under the remark that no reason is picked. At that moment the form is pristine. The check therefore proves that an empty screen is refused, but says nothing about a screen that has been used and ends up without a reason. That second state is easy to reach, because the reasons are check boxes and can be cleared again.

The two states can differ in the code under test. If the screen reads the boxes at the moment of sending, both give an empty selection. If it gathers labels as boxes are ticked and forgets to drop them, or treats a written text as good enough, the pristine form is still refused while the used one goes through. Take both boxes untouched and no text: that is the only blocked input today, and it passes even with such a fault. With both boxes ticked, "Nobody answers the phone." typed, and both boxes cleared again, the new case expects "Please pick a reason" and an activity that is not finishing, so the same fault makes it fail.

I want this as its own test method and not as more steps in the existing one. The existing flow goes on to a successful complaint, and extra ticking beforehand would blur which state a later failure comes from. A separate method needs the same route to the screen, so the login and navigation become a shared helper, and the lookup of the send button inside the complaint title bar becomes another. The reason for that scoped lookup, that the id can be shared by other views, moves along with it. The existing test then starts from the two helpers and clicks send on an equally untouched form, so its first step means what it means today.

The text is typed while the other-reason box is still ticked, since the field may depend on that box; clearing the boxes comes afterwards. Whether the screen keeps or clears the text at that point is probably a matter of its own design, so I make no claim about it. What matters is that no reason remains, and that holds either way.

The new case should never complete a complaint. The backend is started once for the class, so a row sent for job 6 would probably still be there for the other test, and the order of the two methods should not matter. I also leave out a look at the stored rows straight after the refused click: sending probably runs asynchronously, so an immediate count would prove little. The message and the open screen are the direct signs of a refusal, and those are what the case pins down.

@@ -45,8 +45,8 @@
         AppDriver.backend().stop();
     }
 
-    @Test
-    public void complainAboutJobFromDetail() {
+    /** Logs in as the second user and goes from job 6's detail to its complaint screen. */
+    private static ComplaintActivity openComplaint() {
         Jobs.logIn("13800000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitDetailActivity.class);
         intent.putExtra(RecruitDetailActivity.KEY_JOB_ID, "6");
@@ -55,10 +55,37 @@
         // before the complaint link is tapped.
         AppDriver.runUntil(() -> !((TextView) detail.findViewById(R.id.tvRecruitName)).getText().toString().isEmpty());
         detail.findViewById(R.id.tvComplain).performClick();
-        ComplaintActivity complaint = AppDriver.follow(detail);
+        return AppDriver.follow(detail);
+    }
+
+    private static TextView sendButton(ComplaintActivity complaint) {
         // The send button is looked up inside the complaint title bar, since tvTitleBarRight is a
         // title bar id that other views can share.
-        TextView send = (TextView) complaint.findViewById(R.id.complaintTitleBar).findViewById(R.id.tvTitleBarRight);
+        return (TextView) complaint.findViewById(R.id.complaintTitleBar).findViewById(R.id.tvTitleBarRight);
+    }
+
+    @Test
+    public void clearedReasonsBlockSendingDespiteText() {
+        ComplaintActivity complaint = openComplaint();
+        CheckBox fake = (CheckBox) complaint.findViewById(R.id.cb_fake);
+        CheckBox other = (CheckBox) complaint.findViewById(R.id.cb_other_reason);
+        fake.setChecked(true);
+        other.setChecked(true);
+        // The text is typed while its reason is still ticked, as a user would do it.
+        AppDriver.type(complaint, R.id.etOtherReason, "Nobody answers the phone.");
+        fake.setChecked(false);
+        other.setChecked(false);
+
+        // no reason is left, and the text does not stand in for one
+        sendButton(complaint).performClick();
+        assertEquals("Please pick a reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+    }
+
+    @Test
+    public void complainAboutJobFromDetail() {
+        ComplaintActivity complaint = openComplaint();
+        TextView send = sendButton(complaint);
 
         // no reason picked: nothing is sent
         send.performClick();
